When an address selection is saved but there is no current order to receive it, the choice is silently left out of the order and nothing records why. Leave a warning in the log that says what was missing, without exposing the customer's address.

saveAddress stores a non-null address in Realm and then fetches the current order envelope. Writing to the order only happens behind two guards, envelope != null and order != null, and neither has an alternative branch. If either value is null, the address ends up in Realm while the order never receives it, and the method says nothing. Somebody looking into an order without an address has no trace pointing at this moment.

I want one warning, placed right after getCurrentOrder returns, because that is where both causes can be told apart: no envelope at all, or an envelope whose getOrder is null. Putting an else on the individual guards would scatter the message and could repeat it for a single call. Throwing would be wrong too, since a missing order is tolerated today and callers probably rely on that. So the new check only logs and lets the method carry on into the existing guards.

For the logger I choose java.util.logging, which needs no new dependency. I build the text by concatenation rather than with numbered parameters, because Android's default handler may print the raw message without filling them in. The message carries isPickup and workshopId, which help to match it to a selection, but for the address it states only whether one was given, as the contents are personal data.

Take isPickup true, workshopId "12", a non-null address and a null envelope. Today the address is saved to Realm and no message appears. Afterwards the same call also logs "Address selection not written to the order: no current order is stored (isPickup=true, workshopId=12, address given)". With an envelope that holds an order, the condition is false and nothing is logged. A test can attach a handler to the class's logger and pin down three cases: null envelope, envelope with a null order, and a complete envelope that stays quiet. It should also assert that no address text appears in the message.

@@ -18,8 +18,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class AddressSelectionPresenter extends BasePresenter<AddressSelectionView> {
+    private static final Logger LOGGER = Logger.getLogger(AddressSelectionPresenter.class.getName());
+
     private AppConfig.AddressTypeHolder.AddressType selectedAddress;
 
     public final void setSelectedAddress(AppConfig.AddressTypeHolder.AddressType addressType) {
@@ -92,6 +95,18 @@
         }
 
         OrderEnvelope envelope = getPreferenceHelper().getCurrentOrder();
+        if (envelope == null || envelope.getOrder() == null) {
+            // Every order field below is skipped in this case, so record which part is missing.
+            // The address is personal data: only whether one was given is logged.
+            String missing = envelope == null
+                    ? "no current order is stored"
+                    : "the current order envelope holds no order";
+            LOGGER.warning("Address selection not written to the order: " + missing
+                    + " (isPickup=" + isPickup
+                    + ", workshopId=" + workshopId
+                    + ", address " + (address != null ? "given" : "not given") + ")");
+        }
+
         if (envelope != null) {
             OrderRequest order = envelope.getOrder();
             if (order != null) {
